The home-screen tab update assumes every typeA, typeAB and typeB section is perfectly formed. A section with no children, a first child that is not a category, or a stray non-card entry makes the update throw. Nothing is sent to the tab at all, even the notification and promo rows that were already built. Card and section names are pasted raw into the "braviaApp" launch URI, so a name containing characters like ';' gives a broken launch action. A card whose intent cannot be parsed is still sent without its ref. Such malformed section data should drop only the affected cards, not the whole update.

updateSonyTabCards walks the section list and reaches the cards through `(List<Card>) (List) ((Category) section.getChild().get(0)).getChild()`. That single expression can fail in four ways. An empty child list makes get(0) throw. A null child list, or a null child list under the Category, throws a NullPointerException. A first child that is not a Category fails the cast. A Category whose own children include something other than a Card fails, because the raw-list cast is unchecked and the ClassCastException only comes when the for-each loop pulls the element out as a Card. None of these is caught.

The failure is worse than it first looks because of where this method runs. updateSonyTab calls it last in the "promo" branch, after updateSonyTabNotifications, updateSonyTabPromos and updateSonyTabPromotions have filled rows. The exception leaves updateSonyTab before channelGroup is built and before sendTabData runs, so the tab keeps its old payload. updateSonyTab is called from a periodic worker, from MainActivity, from the notification intent activity and from a promotion details screen. One malformed section would therefore stop every tab refresh in the "promo" branch from all of those places, and the exception probably reaches whatever those callers do with it.

For example, take a typeB section whose child list is empty, next to a valid notification row. Today get(0) throws IndexOutOfBoundsException and nothing is sent. After the change that section contributes no cards, the notification row and the promo rows still go out, and the payload is compared and saved as usual.

I want the card extraction in its own small static method. It returns the Cards under the first child when that child is a Category, and an empty list in the other cases: the section has no children, the first child is something else, or the category's child list is null. Entries that are not Cards are skipped one by one, so a single stray entry does not cost the rest of that category. It reads both lists as List<?> and checks with instanceof, so no unchecked cast remains. The loop header then iterates over that result, and its body stays as it is. The javadoc that says "both casts are unchecked" becomes false and has to describe the new rule instead.

I considered wrapping the whole loop body in a try/catch for RuntimeException. That would hide real programming errors in makeCardFromData or addCardToRow as well, and it would throw away a whole section for one bad entry. Explicit checks state exactly which shapes are tolerated. A test can pin each of them down: empty children, null children, a non-Category first child, and a mixed list where the valid Card still produces a row entry.

The second weakness is the "braviaApp" branch. It builds the intent URI by string concatenation and appends card.getName() and section.getName() exactly as given. A name like "Movies;Series" ends the S.general_notification_menu_section_item value early, and the leftover "Series" becomes a bogus segment. The parser either misreads the rest of the URI or rejects it. Any characters the parser treats specially, such as '=', '#' or '%', are likewise not escaped. The existing comment even points out that the names are inserted "exactly as given".

The other two paths in this class already build an Intent object and call toUri(Intent.URI_INTENT_SCHEME), which encodes extra values. I want the same for this branch. The new code creates an Intent with ACTION_MAIN and sets a ComponentName for the same package and MainActivity. It puts the same three String extras under the same keys and serializes it. That needs an import of android.content.ComponentName. I keep the literal package name rather than switching to new Intent(context, MainActivity.class). The hand-built URI and the intentPackageName assignment right below both use the literal, and I do not want to change which component the tab launches.

For ordinary names nothing changes in practice. The string was parsed again by addHREFToIntent and written out by toUri anyway, so the final form was already the serializer's output, not the hand-built text. The extras keep their keys and values. For "Movies;Series" the value now reaches MainActivity intact instead of being split. One small difference is a null section name. Concatenation produced the literal text "null". With putExtra the value is null, and toUri probably leaves null extras out, so the receiver sees no section extra instead of the word "null". I think that is the more honest result, but it is worth checking against how MainActivity reads general_notification_menu_section.

The third point is addHREFToIntent. When parseUri throws URISyntaxException it returns the original string. That string then becomes the card's action key with no ref extra, and the comment above the call claims every section card gets a ref. A string that cannot be parsed as an intent is very likely one the TV cannot launch either. So the method should return null on failure, and the call site skips the card with continue. Because the call sits in the inner card loop, continue moves on to the next card, the same way the switch's default case already does.

I could instead lean on makeCardFromData. A null link makes createAction return null, and the card is dropped anyway. But an explicit check at the call site states the intent directly. It also keeps the "every section card gets a ref" comment true without depending on how three builder methods chain their nulls. I update both comments to match.

Nothing else in the class moves. Notifications, promos, the registration banner, the row map, the comparison with the saved bytes and the analytics label behave as before. Callers still call new SonyTabUtil().updateSonyTab(context) and SonyTabUtil.advanceSonyTabPromoStates(context) exactly as today, and well-formed sections produce the same cards in the same rows. The only visible difference is that a malformed section now costs at most its own cards instead of the whole sync.

@@ -10,6 +10,7 @@
  */
 package com.draratro.dtv.promos.util.notifications;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -288,8 +289,32 @@
     }
 
     /**
-     * Looks only at sections of typeA, typeAB and typeB. It expects the first child of each such
-     * section to be a Category whose children are Cards, since both casts are unchecked.
+     * Returns the Cards under the first child of a section. The list is empty when the section has
+     * no children, its first child is not a Category, or that Category has no children. Entries
+     * that are not Cards are skipped one by one, so a stray entry does not end the whole update.
+     */
+    private static List<Card> getSectionCards(SectionItem section) {
+        final List<Card> cards = new ArrayList<>();
+        final List<?> sectionChildren = section.getChild();
+        if (sectionChildren == null || sectionChildren.isEmpty() || !(sectionChildren.get(0) instanceof Category)) {
+            return cards;
+        }
+        final List<?> categoryChildren = ((Category) sectionChildren.get(0)).getChild();
+        if (categoryChildren == null) {
+            return cards;
+        }
+        for (final Object child : categoryChildren) {
+            if (child instanceof Card) {
+                cards.add((Card) child);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Looks only at sections of typeA, typeAB and typeB, and takes the Cards under the first child
+     * of each such section when that child is a Category. A malformed section contributes only
+     * the Cards it has, possibly none, and the other sections are still processed.
      */
     private void updateSonyTabCards(Context applicationContext) {
         final List<SectionItem> sections = Sections.GetSectionItems(applicationContext).getSectionItems();
@@ -299,7 +324,7 @@
                 if (section.getType() == ContentType.typeA
                         || section.getType() == ContentType.typeAB
                         || section.getType() == ContentType.typeB) {
-                    for (final Card card : (List<Card>) (List) ((Category) section.getChild().get(0)).getChild()) {
+                    for (final Card card : getSectionCards(section)) {
                         if (isSonyTabConfigValid(card.getSonyTabConfig(), card.getIntent(), card.getIntentPackageName())) {
                             String channelName = card.getSonyTabConfig().get(CHANNEL_ID);
                             String intent;
@@ -320,20 +345,15 @@
                                         intentPackageName = card.getIntentPackageName();
                                         break;
                                     case "braviaApp":
-                                        // Builds an intent URI by hand: "S." marks a String extra,
-                                        // and the card and section names are inserted exactly as
-                                        // given.
-                                        intent = new StringBuilder()
-                                                .append("intent:").append("#Intent;")
-                                                .append("action=android.intent.action.MAIN;")
-                                                .append("component=")
-                                                .append("com.draratro.dtv.promos")
-                                                .append("/.MainActivity;")
-                                                .append("S.general_notification_menu_section_item=").append(card.getName()).append(";")
-                                                .append("S.notification_action=general_notification;")
-                                                .append("S.general_notification_menu_section=").append(section.getName()).append(";")
-                                                .append("end")
-                                                .toString();
+                                        // Builds the launch intent as an object, so toUri escapes
+                                        // the card and section names; a name containing ';', '='
+                                        // or '#' no longer breaks the URI.
+                                        final Intent braviaIntent = new Intent(Intent.ACTION_MAIN);
+                                        braviaIntent.setComponent(new ComponentName("com.draratro.dtv.promos", "com.draratro.dtv.promos.MainActivity"));
+                                        braviaIntent.putExtra("general_notification_menu_section_item", card.getName());
+                                        braviaIntent.putExtra("notification_action", "general_notification");
+                                        braviaIntent.putExtra("general_notification_menu_section", section.getName());
+                                        intent = braviaIntent.toUri(Intent.URI_INTENT_SCHEME);
                                         intentPackageName = "com.draratro.dtv.promos";
                                         break;
                                     default:
@@ -342,8 +362,12 @@
                             }
 
                             // Every section card gets a ref extra of "SONYTAB_" plus its name
-                            // before it is turned into a card.
+                            // before it is turned into a card; a card whose intent cannot be
+                            // parsed is skipped instead of being sent without one.
                             intent = addHREFToIntent(intent, card.getName());
+                            if (intent == null) {
+                                continue;
+                            }
                             // Section cards pass no validity dates, so they never get a timestamp
                             // or duration.
                             CardProto.Entry2 sonytabData = makeCardFromData(card.getName(), card.getTitle(), card.getDescription(), intent, intentPackageName, card.getSonyTabImageUrl(), card.getSonyTabImageWidth(), card.getSonyTabImageHeight(), null, null);
@@ -360,17 +384,18 @@
     /**
      * Parses the URI, with the android-app scheme accepted as well as intent:, adds the ref extra
      * and writes it back in intent: form. Example: name "N" gives ref "SONYTAB_N". If parsing
-     * fails, the string comes back unchanged and carries no ref.
+     * fails, null comes back, so the caller can leave out a card whose launch intent cannot be
+     * read.
      */
     private String addHREFToIntent(String intent, String name) {
         try {
             Intent i = Intent.parseUri(intent, Intent.URI_ANDROID_APP_SCHEME);
             i.putExtra("ref", "SONYTAB_" + name);
-            intent = i.toUri(Intent.URI_INTENT_SCHEME);
+            return i.toUri(Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            // unparsable intent: keep the original string
-        }
-        return intent;
+            // unparsable intent: no usable launch action
+            return null;
+        }
     }
 
     /**
